Code that cares about one kind of account can only listen to a single existing account or to every account there is. A single-account listener is not told when the account is created, so a component that wants all accounts of one type, including future ones, has to take every event and sort them itself. Let a listener be registered for an account type, receive every event for accounts of that type, creation included, and be withdrawn again for that type. Removing a listener outright must end its type registrations too. Existing registrations keep behaving as they do.

Listeners live in one table, accountListeners, which maps a string key to a list of AccountChangeListener. Besides the entries for individual accounts there is one special key, ALL_ACCOUNTS, whose list is created in the constructor. When an event goes out, sendAccountEvents first copies the ALL_ACCOUNTS list into a fresh list and then, only if eventType is not 100, goes on to the listeners of the account concerned. So there are two scopes, everything or one account, and nothing in between.

The check on 100 is what makes the gap hurt. That number is probably the event for a newly added account, and it makes sense that a listener tied to one account is left out: nobody can normally have registered for an account that has only just come into being. But it means the narrow scope can never announce a new account. A component that handles one type of account and wants to know when another one appears has only the ALL_ACCOUNTS scope, and then has to compare the type in its own accountChanged method for every event of every account.

I add a third scope keyed by account type. It gets its own table, accountTypeListeners, next to the existing one. Reusing accountListeners with the type as key is tempting, since the shape is identical, but its keys are account identifiers plus the reserved ALL_ACCOUNTS string, and a type name that happened to equal one of them would silently merge two unrelated groups. A prefix on the key would avoid that, but every place that walks the table would then have to know about it. A second table is plainer and leaves the first one's rules untouched.

Another way would be to wrap the caller's listener in a small filtering listener and put that under ALL_ACCOUNTS. I reject it because removal works by comparing listeners, so the wrapper would have to forward equality to the wrapped object or callers could never take their listener out again. Selecting the recipients while the event's list is being built is simpler, and a listener for another type is then never invoked at all.

In sendAccountEvents the new lookup sits right after the ALL_ACCOUNTS listeners are copied and ahead of the eventType check. That position matters: a type listener has to get event 100, so it must not fall under the condition that holds back the account's own listeners. It also gives a sensible order, from the widest scope to the narrowest, and the comment saying that all-account listeners come first remains true. Copying into the same list means type listeners share the snapshot, so registering or withdrawing one afterwards does not alter a delivery already prepared.

Take an account of type "HTTP" with listener A registered for all accounts, B for that account and C wanting the "HTTP" type. For event 100 the present lines yield a list holding only A, and C has no way to be on it short of registering as A does. With the new lines the list is A, C. For an event such as 102 the present lines give A, B and the new ones give A, C, B. If the account's type is "FTP" instead, C is absent both times and the lists are just what they are today.

The type is read from the account handed to sendAccountEvents at the moment of sending. If an account's type is changed by an update, the event therefore goes to listeners of the type it carries by then, not to those of the former type. I think that is the only definition the method can honour with what it is given, and the Javadoc of the registration method states it. The match is exact, with no case folding. An account without a type is possible in principle, and Hashtable rejects null keys, so I test for null before the lookup; such an account simply reaches no type listeners.

For registration I choose a separate name, addAccountTypeChangeListener, rather than an overload of addAccountChangeListener that takes a String. The existing method accepts a null account to mean all accounts, so existing code may well pass a literal null as the second argument. With an Account overload and a String overload side by side, that call would become ambiguous and stop compiling. The new method rejects a null listener or a null type with IllegalArgumentException in the same style as its neighbours, and creates the list for a type on first use.

Withdrawal has two sides. The matching removeAccountTypeChangeListener takes out one registration of the listener for one type and drops the type's entry once its list is empty. The general removeAccountChangeListener, which takes only a listener and walks all the keys of accountListeners, must cover the new table too, otherwise a component that cleans up with it would go on being called for its type. There I remove every registration, and I walk over a copy of the key set so that dropping empty entries cannot disturb the iteration. Nobody relying on that method today has type registrations, so their result is unaffected.

A listener registered both for all accounts and for a type is on the list twice and is notified twice. I keep it that way on purpose: the scopes are independent registrations, and silently merging them would make it unclear what remains after one of them is withdrawn.

The two new methods are on the implementation class and not on the public interface, which lives elsewhere and would force any other implementer to follow. Code in this program already casts the manager from the factory to AccountsManagerImpl to get at getCurrentAccountsAdapter, so the same route reaches these methods. Promoting them to the interface can be decided separately.

A test should register one listener for "HTTP", send event 100 and event 102 for an "HTTP" account and for one of another type, wait for the asynchronous delivery, and expect exactly two calls. It should then check that nothing arrives after withdrawal by type, that the general removal ends registrations for two types at once, including a doubled one, and that an account-specific listener still receives nothing for event 100.

@@ -55,6 +55,11 @@
 	 */
 	private Hashtable<String,List<AccountChangeListener>> accountListeners;
 	private static final String ALL_ACCOUNTS = "all_accounts";
+	/**
+	 * The map is keyed by account type. A type has an entry only while at least one listener is
+	 * registered for it.
+	 */
+	private Hashtable<String,List<AccountChangeListener>> accountTypeListeners;
 	private Properties accountValidators;
 
 	private AccountsPolicyListener accountsPolicyListener;
@@ -78,6 +83,7 @@
 		adapters = new Properties();
 		accountListeners = new Hashtable<String,List<AccountChangeListener>>();
 		accountListeners.put(ALL_ACCOUNTS, new ArrayList<AccountChangeListener>());
+		accountTypeListeners = new Hashtable<String,List<AccountChangeListener>>();
 		// The default adapter is only a default value, so an adapter ID that is already configured
 		// wins.
 		if (AccountsPlugin.getPreferenceUtility().getPreferenceString(ACCOUNTS_ADAPTER_PREF_KEY, "").equals("")){
@@ -274,6 +280,15 @@
 		List<AccountChangeListener> list = new ArrayList<AccountChangeListener>();
 		List<AccountChangeListener> l1 =accountListeners.get(ALL_ACCOUNTS);
 		list.addAll(l1);
+		
+		// Listeners for the account's type come next. They receive every event type, 100 included.
+		String type = account.getType();
+		if (type != null){
+			List<AccountChangeListener> typeListeners = accountTypeListeners.get(type);
+			if (typeListeners != null){
+				list.addAll(typeListeners);
+			}
+		}
 		
 		List<AccountChangeListener>  l2=null;
 		if (eventType != 100){
@@ -742,6 +757,38 @@
 	}
 
 	/**
+	 * Adds a new account change listener for all accounts of one type, including accounts which
+	 * are added later
+	 * 
+	 * @param listener
+	 * @param accountType the type an account must have at the time an event is sent for it
+	 */
+	public synchronized void addAccountTypeChangeListener(AccountChangeListener listener, String accountType) {
+		logger.entering(CLAZZ_NAME, "addAccountTypeChangeListener", new Object[]{listener, accountType});
+		
+		if(listener==null){
+			IllegalArgumentException e = new IllegalArgumentException("listener");
+			logger.throwing(CLAZZ_NAME, "addAccountTypeChangeListener", e);
+			throw e;
+		}
+		if(accountType==null){
+			IllegalArgumentException e = new IllegalArgumentException("accountType");
+			logger.throwing(CLAZZ_NAME, "addAccountTypeChangeListener", e);
+			throw e;
+		}
+		
+		List<AccountChangeListener> listeners = accountTypeListeners.get(accountType);
+		if (listeners == null){
+			listeners = new ArrayList<AccountChangeListener>();
+			accountTypeListeners.put(accountType, listeners);
+		}
+		listeners.add(listener);
+		
+		logger.exiting(CLAZZ_NAME, "addAccountTypeChangeListener");
+		
+	}
+
+	/**
 	 * Removes the specified listener 
 	 * 
 	 * @param listener
@@ -753,6 +800,18 @@
 			IllegalArgumentException e = new IllegalArgumentException("listener");
 			logger.throwing(CLAZZ_NAME, "removeAccountChangeListener", e);
 			throw e;
+		}
+		
+		// Every registration for an account type goes as well. The keys are copied because empty
+		// entries are dropped during the loop.
+		for (String type : new ArrayList<String>(accountTypeListeners.keySet())) {
+			List<AccountChangeListener> typeListeners = accountTypeListeners.get(type);
+			while (typeListeners.contains(listener)) {
+				typeListeners.remove(listener);
+			}
+			if(typeListeners.size()==0){
+				accountTypeListeners.remove(type);
+			}
 		}
 		
 		Enumeration enumeration = accountListeners.keys();
@@ -807,6 +866,38 @@
 		}
 		
 		logger.exiting(CLAZZ_NAME, "removeAccountChangeListener");
+	}
+
+	/**
+	 * Removes the specified listener for an account type
+	 * 
+	 * @param listener
+	 * @param accountType
+	 */
+	public synchronized void removeAccountTypeChangeListener(AccountChangeListener listener, String accountType) {
+		logger.entering(CLAZZ_NAME, "removeAccountTypeChangeListener", new Object[]{listener, accountType});
+		
+		if(listener==null){
+			IllegalArgumentException e = new IllegalArgumentException("listener");
+			logger.throwing(CLAZZ_NAME, "removeAccountTypeChangeListener", e);
+			throw e;
+		}
+		if(accountType==null){
+			IllegalArgumentException e = new IllegalArgumentException("accountType");
+			logger.throwing(CLAZZ_NAME, "removeAccountTypeChangeListener", e);
+			throw e;
+		}
+		
+		List<AccountChangeListener> list = accountTypeListeners.get(accountType);
+		if (list != null){
+			// Only the first registration of the listener for this type is removed.
+			list.remove(listener);
+			if(list.size()==0){
+				accountTypeListeners.remove(accountType);
+			}
+		}
+		
+		logger.exiting(CLAZZ_NAME, "removeAccountTypeChangeListener");
 	}
 
 	/**
